An item type in the UGC item type list response carries a regular price and a discounted price, but offers no answer to whether the item is actually on sale. Each screen must compare two nullable numbers and work out the percentage itself, so results can disagree. Let an item report whether it is discounted, the whole-number percentage off and the price that applies. Parsing and parcelling must stay unchanged.

ItemTypesAll ends at its constructor and has no body, so it only hands out what the JSON contained. A caller that wants a sale badge has to take regularPrice and discountedPrice, both nullable Doubles, and decide for itself what an absent price, a zero, or a discounted price equal to the regular one means. The rule depends only on this item's own values, so it belongs on the item.

I add three computed properties and let one of them hold the rule. discountPercent returns null unless both prices exist and the discounted price is above zero and below the regular price. isDiscounted is then just a check that discountPercent is not null, and effectivePrice picks discountedPrice or regularPrice from isDiscounted, so the three cannot contradict each other. Treating zero as no discount is a judgement: a zero probably means that no sale price is set, and showing such an item as free would be the worse mistake. I leave discountedPriceType out of the rule, because the meaning of its values still has to be checked with the backend.

Take an item with regularPrice 80.0 and discountedPrice 60.0. Today a caller gets those two numbers and nothing more; with the new properties it also gets discountPercent 25, isDiscounted true and effectivePrice 60.0. With 80.0 and 0.0 it gets null, false and 80.0. Rounding needs care at the ends: 200.0 against 199.5 is 0.25 percent, which rounds to 0 and would produce a badge announcing nothing, while a very deep cut could round to 100 and suggest a free item. I therefore clamp the rounded value to 1 through 99. I round instead of truncating because a Double result that lands just under a whole number would otherwise lose a full point. This needs an import of roundToInt from the standard library.

All three properties have getters and no backing field. Gson maps fields, so it finds nothing new to read or write, and Parcelize writes the constructor properties, so the parcel layout stays as it is. The constructor is untouched, which also leaves the generated equality and copy alone. Initialised properties in the body would be worse: they would add fields to the Gson model and draw a Parcelize warning. UserContentRepository and UserContentService both expose an Observable of the enclosing response type, and their signatures need no change.

One limit is deliberate: if regularPrice is absent, effectivePrice is null even when discountedPrice is set, because there is nothing to compare against. A test should pin down that case, an absent discounted price, zero, equal prices, and a discounted price above the regular one. It should also cover the 25 percent example, the 199.5 example giving 1, and a pair such as 100.0 and 0.1 giving 99. A Gson round trip that yields the same JSON keys as before would guard the wire format.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 data class GetContentsForUgcItemTypeListResponse(
@@ -67,7 +68,32 @@
         val regularPrice: Double?,
         @SerializedName("url")
         val url: String?
-    ) : BaseTrackingResponse(), Parcelable
+    ) : BaseTrackingResponse(), Parcelable {
+        /**
+         * Whole percentage taken off regularPrice, or null when the item is not discounted. An
+         * item counts as discounted only when both prices are present and discountedPrice is above
+         * zero and below regularPrice; discountedPriceType is not consulted. The result is kept
+         * within 1..99, so that a real discount never reads as nothing or as free.
+         */
+        val discountPercent: Int?
+            get() {
+                val regular = regularPrice ?: return null
+                val discounted = discountedPrice ?: return null
+                if (discounted <= 0.0 || discounted >= regular) {
+                    return null
+                }
+                return ((regular - discounted) * 100 / regular).roundToInt().coerceIn(1, 99)
+            }
+
+        val isDiscounted: Boolean
+            get() = discountPercent != null
+
+        /**
+         * discountedPrice when the item is discounted, otherwise regularPrice, which may be null.
+         */
+        val effectivePrice: Double?
+            get() = if (isDiscounted) discountedPrice else regularPrice
+    }
 
     /**
      * Parcelable so that it can travel inside a parcelled ItemTypesAll.
